The library container takes its jars in whatever order the file system happens to list them. Two machines with the same Portal.Node build can therefore get a different classpath order, and a type found in several jars may come from a different one on each. The entries should follow one predictable order by jar name, whatever the operating system, with the same set of jars as today.

The container calls listFiles on the shared libs directory with a filter that keeps names ending in ".jar", and sizes its entry list from the resulting array. Java makes no promise about the order of that array, and the comment above the call says outright that the file system's order is taken. For a classpath this matters, because the compiler uses the first entry that supplies a type. When a libs directory holds two jars with overlapping contents, the listing order silently decides which one a project is compiled against.

Take a directory with portlet.jar and portlet_20.jar, which probably share portlet API types. Under the present lines one machine may list portlet.jar first and another portlet_20.jar, so the same source can compile on one and fail on the other. Once the array is sorted by name, both machines get portlet.jar and then portlet_20.jar, since a dot sorts before an underscore. Name order does not claim to choose the better jar: commons-logging-1.0.4.jar also lands ahead of commons-logging-1.1.jar. What it gives is the same answer everywhere, which is the part that is broken.

The shortest way would be to sort the files by their natural order, but File compares paths by the rules of the platform: case counts on Unix and does not on Windows. With Xalan.jar and log4j.jar, that puts Xalan.jar first on Linux and log4j.jar first on Windows, which brings back the difference I want to remove. So I compare the names myself, ignoring case, and get log4j.jar first on both. Names that differ only in case, possible on a case-sensitive file system, compare as equal in that step, so an exact comparison settles them; otherwise their relative order would still come from the listing.

The filter stays as it is, so the same jars are selected and only their sequence changes. If the shared libs path is not a directory, listFiles returns null. Today that fails when the array's length is read; sorting a null array fails with the same kind of exception slightly earlier, inside the same method, so the handling should be no different. The initializer that builds this container from a project needs no change, and its other use, with a null project, only asks for the path. The comment about file system order becomes false and has to go, and the method's description should state the order, since it is now something to rely on.

A test should fill a temporary directory with jars created in a scrambled order, including a mixed-case name such as Xalan.jar, and check that the entries come back in name order with none lost. That needs a runtime and a stored build number, so it probably belongs in a plugin test. Some existing projects will see their library order shift once, which is the intended effect.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -70,7 +72,9 @@
 
 	/**
 	 * Returns a library entry for every jar file in the shared libs directory
-	 * of the build used by the project's primary runtime.
+	 * of the build used by the project's primary runtime. The entries are
+	 * ordered by jar name, ignoring case, so that the same build gives the same
+	 * classpath order on every machine.
 	 * <p/>
 	 * {@inheritDoc}
 	 */
@@ -91,14 +95,29 @@
 			File basePath = ElbedorPortalNodeSDKEclipsePlugin
 					.getBasePathForBuild(buildNr);
 
-			// Only files whose names end in ".jar" are taken, in the order the file system lists
-			// them.
+			// Only files whose names end in ".jar" are taken.
 			File[] pnSharedLibs = sharedLibsPath
 					.listFiles(new FileFilter() {
 						public boolean accept(File pathname) {
 							return pathname.getName().endsWith(".jar");
 						}
 					});
+
+			// The file system lists files in no guaranteed order, but the order of the entries
+			// decides which jar supplies a type that several of them contain. The names are
+			// compared here because File's own ordering treats case differently per platform.
+			Arrays.sort(pnSharedLibs, new Comparator<File>() {
+				public int compare(File left, File right) {
+					String leftName = left.getName();
+					String rightName = right.getName();
+					int result = leftName.compareToIgnoreCase(rightName);
+					if (result == 0) {
+						// Names that differ only in case still need a fixed order.
+						result = leftName.compareTo(rightName);
+					}
+					return result;
+				}
+			});
 
 			List<IClasspathEntry> classpathEntries = new Vector<IClasspathEntry>(
 					pnSharedLibs.length);
